The Linux launch test has one long scenario that starts every time with a run on the project "app". Two paths are never checked. The first is a first launch in debug mode on a fresh project. The second is two Linux projects whose configurations sit side by side. A shortcut that built a different configuration in debug mode, or offered one project another project's configuration, would still pass. I want cases that pin both paths. The dialog recording and the configuration checks should be shared so each case reads as its scenario and nothing more.

The existing test does its setup inline. It creates "app" through `Layout.createProject` with the Linux template, SDK and toolchain, builds a local `shown` list, and registers two `Layout.onWindow` handlers. One records "launch dialog" and the other records "chooser of" plus the shell title, and each closes its window. The test then runs a fixed sequence: run, debug, a copied configuration that brings up the chooser, and a project "ap". The first launch is always in `RUN_MODE`. A first launch in debug mode, which a user gets by pressing Debug on a new project, is never tried. The first launch is also the only point where the configuration's attributes are checked.

The name, program name, target path and gdb name are asserted once, with "app" written into three of the literals: "app Debug", "Debug/app" and "/root/app". If the shortcut derived the remote path from something other than the project name, a single project called "app" could not tell the difference. Those four assertions should take the project name as input and run for more than one project.

The second gap is about isolation. The test only covers the case where one project's name is a prefix of another's, "ap" against "app Debug". It never has two full Linux projects, each with its own configuration, and then checks that relaunching one of them raises no prompt. The shortcut probably matches configurations by name. A looser match could offer the chooser, or reuse the other project's configuration, when two unrelated projects each have one. Nothing here would notice.

To write more cases without copying twenty lines of setup, I turn the recording into shared pieces. `shown` becomes an instance field. JUnit 4 creates a fresh instance per test method, so each test still starts with an empty list, just as the local variable did. `recordDialogs()` registers the two handlers unchanged and keeps the comment about why closing the window matters. `forgetDialogs()` unregisters both. `createLinuxProject(name)` wraps the `Layout.createProject` call with the Linux template, SDK, toolchain and null. `assertLinuxConfiguration(config, project)` checks the name as project plus " Debug", the program as "Debug/" plus the project, the target path as "/root/" plus the project, and the gdb name "arm-linux-gnueabihf-gdb".

The existing scenario keeps every check. It calls `createLinuxProject("app")` and `recordDialogs()` in place of the inline code, and `assertLinuxConfiguration(configs[0], "app")` in place of the four literal assertions. For "app" the helper produces exactly the strings the old lines held, so nothing gets looser. Its finally block calls `forgetDialogs()`, and I keep the comment about unregistering even when an assertion fails.

I considered moving unregistration into `tearDown` and dropping the try/finally blocks. `tearDown` does run after a failed assertion. But then the whole body of the existing test would have to be re-indented for no behavioural gain, and the finally pattern is already this file's habit. So each test keeps its own try/finally around `forgetDialogs()`.

The first new case, `debugOnFreshProjectOpensDialogThenRunsWithoutOne`, starts on a fresh "app" with `DEBUG_MODE`. It expects `shown` to equal exactly ["launch dialog"], one saved configuration, and that configuration to pass `assertLinuxConfiguration` for "app". It then launches in `RUN_MODE`. It waits up to 10 seconds for the "Remote Application" console to contain "Launched app Debug in mode run" and expects `shown` to still have size 1. This mirrors the existing run-then-debug order in reverse. The message text follows the form the existing test already expects for debug, with the mode string of `RUN_MODE`.

The second new case, `eachProjectGetsItsOwnConfiguration`, creates "app" and "tool" and launches each in run mode. It expects `shown` to be ["launch dialog", "launch dialog"] and exactly two configurations. `getLaunchConfigurations` promises no order, so I don't index into the array. I loop over the configurations, collect their names, run the attribute helper on each with " Debug" stripped from the name, and then assert that the names contain both "app Debug" and "tool Debug". The helper's name check is circular here, but the program and path checks are not. For "tool" it expects "Debug/tool" and "/root/tool", values the old test never reached.

That case then launches "app" again in debug mode. Only "app Debug" starts with "app", so no chooser should appear. The test waits for "Launched app Debug in mode debug" on the console and expects `shown` to stay at size 2. If the shortcut offered both configurations, the third entry would be "chooser of Select Existing Launch Configuration" and the size check would fail.

Example: with the present lines, a shortcut that set the target path to "/root/app" whatever the project is would pass everything. With the new lines, the "tool" configuration is checked against "/root/tool" and fails. A shortcut that showed its chooser whenever more than one Linux configuration exists would already fail today, because the "ap" case expects a launch dialog while three configurations exist. With the new lines, relaunching "app" next to "tool Debug" records a third window and fails.

`tearDown` needs no change. It already deletes every configuration, the projects and the installed folders. "tool" is created through the same `Layout` helper as "app", so `Layout.deleteProjects()` probably removes it too. No new imports are needed: `List`, `ArrayList`, `IProject`, `ILaunchConfiguration` and the dialog classes are all already imported. The file header comment gains a sentence on the two added scenarios so it still describes the whole file.

@@ -1,7 +1,9 @@
 /*
  * Drives the Linux launch shortcut on a freshly made Linux project and checks which prompt each
  * launch raises: the launch dialog for a new configuration, none for a single configuration, and a
- * chooser for several. Layout.onWindow intercepts every launch dialog and selection dialog,
+ * chooser for several. A first launch in debug mode and two Linux projects side by side are covered
+ * too, so the configuration made does not depend on the mode and no project is offered another's.
+ * Layout.onWindow intercepts every launch dialog and selection dialog,
  * records a label in the shown list and closes it, so the shortcut's calls return and the order of
  * prompts can be asserted. tearDown removes what a test leaves behind, so each test starts with no
  * configurations, projects or installed packages.
@@ -43,14 +45,10 @@
 		Layout.clear();
 	}
 
-	@Test
-	public void runCreatesThenReusesThenAsksAmongConfigurations() throws Exception {
-		Layout.installSamples();
-		IProject project = Layout.createProject("app", Layout.LINUX_TEMPLATE, Layout.LINUX_SDK, Layout.ARM_LINUX, null);
-		StructuredSelection selection = new StructuredSelection(project);
-		ARTIKLinuxLaunchShortcut shortcut = new ARTIKLinuxLaunchShortcut();
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		List<String> shown = new ArrayList<String>();
+	/** Labels of the launch and selection dialogs in the order they were shown. */
+	private final List<String> shown = new ArrayList<String>();
+
+	private void recordDialogs() {
 		// Closing the window from the handler lets the shortcut carry on; without it the test
 		// would wait on an open modal dialog.
 		Layout.onWindow(ILaunchConfigurationDialog.class, window -> {
@@ -61,6 +59,32 @@
 			shown.add("chooser of " + ((ElementListSelectionDialog) window).getShell().getText());
 			window.close();
 		});
+	}
+
+	private static void forgetDialogs() {
+		Layout.onWindow(ILaunchConfigurationDialog.class, null);
+		Layout.onWindow(ElementListSelectionDialog.class, null);
+	}
+
+	private static IProject createLinuxProject(String name) throws Exception {
+		return Layout.createProject(name, Layout.LINUX_TEMPLATE, Layout.LINUX_SDK, Layout.ARM_LINUX, null);
+	}
+
+	private static void assertLinuxConfiguration(ILaunchConfiguration config, String project) throws Exception {
+		assertEquals(project + " Debug", config.getName());
+		assertEquals("Debug/" + project, config.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
+		assertEquals("/root/" + project, config.getAttribute("org.eclipse.debug.core.ATTR_TARGET_PATH", ""));
+		assertEquals("arm-linux-gnueabihf-gdb", config.getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", ""));
+	}
+
+	@Test
+	public void runCreatesThenReusesThenAsksAmongConfigurations() throws Exception {
+		Layout.installSamples();
+		IProject project = createLinuxProject("app");
+		StructuredSelection selection = new StructuredSelection(project);
+		ARTIKLinuxLaunchShortcut shortcut = new ARTIKLinuxLaunchShortcut();
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		recordDialogs();
 		try {
 			// The project has no configuration yet, so this first run must open the launch dialog
 			// once and save one configuration whose program, remote path and gdb name come from
@@ -69,10 +93,7 @@
 			assertEquals("a new configuration is opened for review", List.of("launch dialog"), shown);
 			ILaunchConfiguration[] configs = manager.getLaunchConfigurations();
 			assertEquals(1, configs.length);
-			assertEquals("app Debug", configs[0].getName());
-			assertEquals("Debug/app", configs[0].getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
-			assertEquals("/root/app", configs[0].getAttribute("org.eclipse.debug.core.ATTR_TARGET_PATH", ""));
-			assertEquals("arm-linux-gnueabihf-gdb", configs[0].getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", ""));
+			assertLinuxConfiguration(configs[0], "app");
 
 			shortcut.launch(selection, ILaunchManager.DEBUG_MODE);
 			// Waits up to 10 seconds for the Remote Application console to report the launch;
@@ -100,8 +121,60 @@
 		} finally {
 			// Unregistering in finally keeps these handlers from closing dialogs in later tests,
 			// even when an assertion fails.
-			Layout.onWindow(ILaunchConfigurationDialog.class, null);
-			Layout.onWindow(ElementListSelectionDialog.class, null);
+			forgetDialogs();
+		}
+	}
+
+	@Test
+	public void debugOnFreshProjectOpensDialogThenRunsWithoutOne() throws Exception {
+		Layout.installSamples();
+		StructuredSelection selection = new StructuredSelection(createLinuxProject("app"));
+		ARTIKLinuxLaunchShortcut shortcut = new ARTIKLinuxLaunchShortcut();
+		recordDialogs();
+		try {
+			// Debug mode must make the same configuration as run mode does on a fresh project.
+			shortcut.launch(selection, ILaunchManager.DEBUG_MODE);
+			assertEquals("a new configuration is opened for review", List.of("launch dialog"), shown);
+			ILaunchConfiguration[] configs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations();
+			assertEquals(1, configs.length);
+			assertLinuxConfiguration(configs[0], "app");
+
+			shortcut.launch(selection, ILaunchManager.RUN_MODE);
+			assertTrue(Layout.spin(() -> String.valueOf(Layout.console("Remote Application")).contains("Launched app Debug in mode run"), 10));
+			assertEquals("the one configuration is launched without a dialog", 1, shown.size());
+		} finally {
+			forgetDialogs();
+		}
+	}
+
+	@Test
+	public void eachProjectGetsItsOwnConfiguration() throws Exception {
+		Layout.installSamples();
+		StructuredSelection app = new StructuredSelection(createLinuxProject("app"));
+		StructuredSelection tool = new StructuredSelection(createLinuxProject("tool"));
+		ARTIKLinuxLaunchShortcut shortcut = new ARTIKLinuxLaunchShortcut();
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		recordDialogs();
+		try {
+			shortcut.launch(app, ILaunchManager.RUN_MODE);
+			shortcut.launch(tool, ILaunchManager.RUN_MODE);
+			// Neither project may be offered the other's configuration, so each gets a dialog.
+			assertEquals(List.of("launch dialog", "launch dialog"), shown);
+			assertEquals(2, manager.getLaunchConfigurations().length);
+			// The manager gives no order, so each configuration is checked against its own name.
+			List<String> names = new ArrayList<String>();
+			for (ILaunchConfiguration config : manager.getLaunchConfigurations()) {
+				names.add(config.getName());
+				assertLinuxConfiguration(config, config.getName().replace(" Debug", ""));
+			}
+			assertTrue(names.contains("app Debug") && names.contains("tool Debug"));
+
+			// With one configuration each, launching the first project again raises no prompt.
+			shortcut.launch(app, ILaunchManager.DEBUG_MODE);
+			assertTrue(Layout.spin(() -> String.valueOf(Layout.console("Remote Application")).contains("Launched app Debug in mode debug"), 10));
+			assertEquals("no chooser over another project's configuration", 2, shown.size());
+		} finally {
+			forgetDialogs();
 		}
 	}
 }
